The REST client settings tests check the dialect on one client, with one spelling, after JSON has already been chosen. Nothing checks that a refused dialect leaves a fresh client's own default in place. Nothing checks that one client's dialect stays out of the next client built, even though the class comment promises that. Nothing checks that a missing object still reads as null once the JSON dialect is in use. The null-child check tries only one argument name. Each server-pool id is also built by hand in three lines. The gaps and the repetition should both go.

The class starts one manager for all its tests and builds a new REST client for each test with client(). The dialect test sets "json", tries "YAML", expects an IllegalArgumentException with the text "Unsupported dialect for OVM REST Client: YAML", and then checks that getMediaType still gives "application/json". That shows a refused dialect leaves a dialect set earlier on the same client. It does not show what happens when the client is fresh and nothing was set before the refusal. The client's default dialect is a separate state, and a careless implementation could reset it or leave it half changed. I want that case tested on its own.

The class comment says the settings one test makes stay with that test's client. Nothing tests this claim. If the dialect were kept in shared state, say a static field in the client or the factory, every test here would still pass, because each test checks only the client it has just set. I want a test that reads the media type of a fresh client, then builds a second client and sets JSON on it, then builds a third and checks that it still reports the fresh media type.

I do not know the REST client's default dialect, so I will not write a literal for it. Both new checks compare against whatever getMediaType returns on a fresh client before anything is set. They hold whether the default is XML or JSON. If the default is JSON, the per-client test cannot catch a leak, but it still passes and still checks that "JSON" maps to "application/json". The existing comment says the lower-case spelling is accepted, which suggests the dialect names are matched without regard to case. The upper-case "JSON" in the new test pins that down.

The test for a missing object sets debug, a French locale, credentials and an extra header, logs in, and expects serverPoolGetById to return null for an id "missing". It never sets a dialect, so it runs with whatever the default is. The null reading is meant to hold whatever the dialect, and JSON is the one dialect this class shows working. I add a short test that sets "json", logs in with the same user and locale, reads the same missing pool, expects null, and logs out. If the JSON path handled a not-found answer differently, for example by trying to parse an empty body, this test would fail even though the existing one passes.

The null-child test passes a null child with the name "masterServerId" and expects GENERAL_NULL_ARGUMENT and the message "GEN_000001: Argument must not be null: masterServerId". Its comment says the message names the argument it was given. With one name, a message that always said "masterServerId" would pass just the same. The new test loops over two names, "masterServerId" and "childId", on one client and checks the error code and the message text for each. For "childId" it expects "GEN_000001: Argument must not be null: childId". A hard-coded name in the message would fail on the second pass. The loop stays on one client because the refusal comes before any request, so no connection or login is involved.

The repeated id building is the small feature. Two tests already build an Id<ServerPool> in three lines each: new Id, setType(ServerPool.class), setValue. The new tests need three more ids. I add a private static helper, poolId(String), that returns an id typed as ServerPool with the given value. The two existing tests use it too. The helper only sets what the hand-written lines set, so serverPoolGetById and setChildObject get the same ids as before. The refactored tests keep every assertion they had.

I considered an overload of client() that takes a dialect. The dialect tests need to read the media type before the dialect is set, and one of them needs the failing setDialect call inside its own try block. An overload would hide exactly the step under test, so client() stays as it is and each test calls setDialect itself.

Two example inputs show what the tests pin down. Today, a fresh client that refuses "YAML" is never checked, so an implementation that reset the media type to an empty value on a refusal when no dialect had been set would pass every test. With the new test, the media type read before the refusal must match the one read after it, so that reset would fail. For the null-child message, the name "childId" is never tried today. With the loop, the message must read "GEN_000001: Argument must not be null: childId".

The fail() calls sit inside try blocks that catch IllegalArgumentException or WsException. The AssertionError that fail() throws is neither, so a call that wrongly succeeds still fails the test. The new login uses the same "admin" and "secret" the manager starts with, and the test logs out at the end, as the existing login test does. The new tests reuse only calls the class already makes: client(), setDialect, getMediaType, login, logout, serverPoolGetById, setChildObject, getErrorDetails().getWsErrorCode() and getMessage. No import is needed.

The class Javadoc lists dialects, headers, credentials and null for a missing object. That still describes everything the class covers, so it stays as it is. Production code is untouched, and every existing check keeps its expected values.

@@ -44,6 +44,13 @@
         return client;
     }
 
+    private static Id<ServerPool> poolId(String value) {
+        Id<ServerPool> id = new Id<>();
+        id.setType(ServerPool.class);
+        id.setValue(value);
+        return id;
+    }
+
     @Test
     public void anUnknownDialectIsRefusedAndTheDialectKept() throws Exception {
         OvmWsRestClient client = client();
@@ -60,6 +67,29 @@
     }
 
     @Test
+    public void aRefusedDialectLeavesTheDefaultOfAFreshClient() throws Exception {
+        OvmWsRestClient client = client();
+        String before = client.getMediaType();
+        try {
+            client.setDialect("YAML");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported dialect for OVM REST Client: YAML", e.getMessage());
+        }
+        assertEquals(before, client.getMediaType());
+    }
+
+    @Test
+    public void theDialectIsKeptPerClient() throws Exception {
+        String fresh = client().getMediaType();
+        OvmWsRestClient json = client();
+        json.setDialect("JSON");
+        assertEquals("application/json", json.getMediaType());
+        // A client built after another chose JSON starts from the same media type as any fresh one.
+        assertEquals(fresh, client().getMediaType());
+    }
+
+    @Test
     public void callsCarryTheSettingsAndAMissingObjectReadsAsNull() throws Exception {
         OvmWsRestClient client = client();
         client.setDebug(true);
@@ -69,9 +99,7 @@
         // Debug, locale, credentials and an extra header are all set before login, so the calls
         // that follow carry them.
         client.login("admin", "secret", Locale.FRANCE);
-        Id<ServerPool> missing = new Id<>();
-        missing.setType(ServerPool.class);
-        missing.setValue("missing");
+        Id<ServerPool> missing = poolId("missing");
         // Reading a missing pool answers null rather than throwing.
         assertNull(client.serverPoolGetById(missing));
         client.setDebug(false);
@@ -81,9 +109,7 @@
     @Test
     public void aNullChildIsRefusedBeforeAnyRequest() throws Exception {
         OvmWsRestClient client = client();
-        Id<ServerPool> pool = new Id<>();
-        pool.setType(ServerPool.class);
-        pool.setValue("1");
+        Id<ServerPool> pool = poolId("1");
         try {
             // A null child is refused with GENERAL_NULL_ARGUMENT, and the message names the
             // argument name it was given.
@@ -94,4 +120,27 @@
             assertEquals("GEN_000001: Argument must not be null: masterServerId", e.getMessage());
         }
     }
+
+    @Test
+    public void aMissingObjectReadsAsNullUnderTheJsonDialect() throws Exception {
+        OvmWsRestClient client = client();
+        client.setDialect("json");
+        client.login("admin", "secret", Locale.FRANCE);
+        assertNull(client.serverPoolGetById(poolId("missing")));
+        client.logout();
+    }
+
+    @Test
+    public void aNullChildMessageNamesWhicheverArgumentItWasGiven() throws Exception {
+        OvmWsRestClient client = client();
+        for (String name : new String[] {"masterServerId", "childId"}) {
+            try {
+                client.setChildObject(poolId("1"), null, name);
+                fail();
+            } catch (WsException e) {
+                assertEquals(WsErrorCode.GENERAL_NULL_ARGUMENT, e.getErrorDetails().getWsErrorCode());
+                assertEquals("GEN_000001: Argument must not be null: " + name, e.getMessage());
+            }
+        }
+    }
 }
